Screens that show the user's profile each have to work out for themselves which name and picture to display. The profile carries two image fields for the user, avatar and headimg, and two name sources, nickname and the wx name. The child's birthday is only a bare number with no stated unit. Each screen therefore repeats its own fallback checks and date arithmetic, and they can drift apart. The profile should answer these questions itself: which name and image to show for the user, whether a child birthday is set, and how old the child is. This must not change what is sent to or read from the server.

The class is a Gson-mapped holder for the user's and the child's profile. Apart from getters and setters it does nothing. Every question about how to present that data is left to callers, and the data has two places where that hurts.

The first is the user's own image. The bean has both `avatar` and `headimg`, and the program treats them as the same thing. The session manager stores `info.getAvatar()` under an "avatar" key. The login info manager stores `bean.getHeadimg()` under its own AVATAR_KEY. Which one is actually filled in probably depends on how the user logged in, so any screen that wants "the user's picture" has to check both. Names work the same way. There is a `nickname` the user can set and a `wxname` that only has a getter. The edit screen checks `getNickname()` for emptiness before using it, and presumably does something else when it is empty.

The second is the child's birthday. The field comment says plainly that the class fixes no unit for it. Yet the edit screen reads it into a variable called `birthdayMillis` and writes it back the same way, so in practice it is epoch milliseconds. Any screen that wants to show "7 years old" has to know this unwritten rule, decide what a zero value means, and do the calendar arithmetic itself.

I want the bean to own these derived answers. It is the one type every screen already holds, and the rules follow directly from its fields. The plan is a user display name (nickname, then wx name), a user display image (avatar, then headimg), a check for whether a child birthday is set, and the child's age in whole years.

The hard constraint is the wire format. Gson maps this class field by field, and the session manager persists it. I must not add any instance field, or it would start appearing in the JSON that `UserInfoUpdateModel` sends with `updateUserInfo(userInfo.getId(), userInfo)`. Everything new is therefore computed on each call from the existing fields. The one constant I add, `AGE_UNKNOWN`, is `static final`, and Gson skips static fields by default, so the serialised shape stays exactly as it is. Getter-style method names are harmless too, because Gson reads fields, not accessors.

One alternative is to add a parsed date field, or to change `childBirthday` to a date type. That would change the stored format and the JSON, and the setter signature callers use, so it is out. Another is a separate helper class of static functions next to the screens. But the fallback order between `avatar` and `headimg` is knowledge about this bean's fields, and putting it elsewhere would just create one more place to keep in sync. Methods on the bean keep it in one spot.

For the display name and image I return null when neither source is set, rather than inventing a placeholder. Callers already test with `TextUtils.isEmpty`, and null passes that test as empty, so their existing guards keep working. They can also show their own placeholder text. Blankness is checked with a small private helper that treats null, empty and whitespace-only strings alike. It uses only `String.trim` and `isEmpty` from the standard library, because the bean has no Android imports today and should stay plain Java. Treating whitespace as blank is deliberate. A nickname of three spaces is not something worth displaying over a real wx name.

For the birthday I document the field as epoch milliseconds and treat zero or less as "not entered". A Gson-deserialised profile without the field gets 0, and a freshly constructed bean, which the login info manager creates with `new UserInfoResBean()`, also holds 0. Showing such a child as aged 54 or so, counted from 1970, is exactly the bug this is meant to prevent. `hasChildBirthday()` returns `childBirthday > 0`, and `getChildAgeYears()` returns `AGE_UNKNOWN` (-1) in that case. I pick -1 rather than 0 because 0 is a valid age for a baby, and -1 also matches the "unset" sentinel the self fragment already checks for `childGender`.

The age itself is computed by a package-private static `ageInYears(birthdayMillis, nowMillis)`. `getChildAgeYears()` calls it with `System.currentTimeMillis()`. Splitting the method lets a test fix "now" without touching the clock. The arithmetic uses `Calendar` in the device's default zone: subtract the years, then take one off if this year's month and day have not yet reached the birth month and day. If the birthday lies after now, which is possible with a bad picker value or a skewed clock, it returns `AGE_UNKNOWN` instead of a negative age.

Some examples, taking the device zone as the one the birthday was picked in. Birthday 2016-03-10 at local midnight, with now at 2024-03-09: the year difference is 8, the months are equal, and day 9 is before day 10, so the result is 7. With now at 2024-03-10 the day test fails and the result is 8. With `childBirthday` at 0, today's code hands the caller 0 and leaves it to guess. Under the new code `hasChildBirthday()` is false and `getChildAgeYears()` is -1.

Feb 29 needs a thought. A child born 2016-02-29 is 0 on 2017-02-28, because the month is the same and day 28 is less than 29. On 2017-03-01 the month is later, so the child is 1. That is the usual convention of turning a year older on March 1 in non-leap years, and I am happy with it. Time zones are the other catch. The value is an instant, and the date it falls on depends on the zone. Using the device's default zone on both sides matches how a date picker on the same device would have produced it, which is probably how the edit screen fills it in.

For names: with `nickname` as "Lily" and `wxname` as "lw", `getDisplayName()` gives "Lily". With `nickname` as "  " it gives "lw", and with both null it gives null. For images: if `avatar` is null and `headimg` holds a URL, `getDisplayAvatar()` returns the `headimg` URL. Today a screen reading only `getAvatar()` would get null there and show nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The fields, and therefore the JSON and the preference keys the managers write, are untouched. `getWxname` still has no setter. I do have to mend comments that would become misleading. The file header and the class javadoc should mention the derived answers and say they are never serialised. The `childBirthday` comment, which currently says no unit is fixed, must now state milliseconds and the meaning of zero. The `avatar`/`headimg` and `nickname`/`wxname` fields get short notes on which derived method picks between them. The birthday getter and setter get javadoc stating the unit.

A test should pin down the following. `ageInYears` on the day before, on, and after a birthday. The Feb 29 case in a non-leap year. A birthday after now giving -1. `getChildAgeYears()` giving -1 for a zero and for a negative birthday. The name and image fallbacks for set, blank, whitespace-only and null sources, including the all-empty case returning null. Finally, a Gson round trip of a populated bean should produce exactly the same JSON keys as before, so that no derived value or the constant ever leaks into the payload.

@@ -2,16 +2,26 @@
  * Plain mutable profile holder: the user's gender, avatar, head image, nickname, phone number and
  * wx name, the child's gender, avatar, nickname and birthday, plus a grade and a gold count. Every
  * field has a getter, and all but userId and wxname also have setters, so those two cannot be
- * changed through this class.
+ * changed through this class. On top of the raw fields it resolves the name and image to show for
+ * the user and works out the child's age, always from the current field values.
  */
 package com.garvabex.maththinking.myself.bean;
 
+import java.util.Calendar;
+
 /**
  * The user's and the child's profile (md-market/v1/user/{id}), read and sent through Gson and
- * kept by login.session.UserSessionManager.
+ * kept by login.session.UserSessionManager. The display name, display avatar and child age are
+ * derived on every call and are never serialised; the JSON shape is that of the fields alone.
  */
 public class UserInfoResBean {
     /**
+     * Returned as the child's age when no birthday is set or the birthday lies in the future.
+     * Static, so Gson leaves it out of the payload.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * id and userId are separate fields of different types: id is an int with a setter, userId a
      * long without one.
      */
@@ -28,17 +38,26 @@
     private int goldCount;
     private int grade;
     /**
-     * Held as a long number, not a date object; this class fixes no unit for it.
+     * Epoch milliseconds, held as a long number, not a date object. Zero or less means no birthday
+     * has been entered; see hasChildBirthday and getChildAgeYears.
      */
     private long childBirthday;
+    /**
+     * avatar and headimg are two sources for the user's own image; getDisplayAvatar prefers
+     * avatar and falls back to headimg.
+     */
     private String avatar;
     private String childAvatar;
     private String headimg;
+    /**
+     * getDisplayName prefers nickname and falls back to wxname.
+     */
     private String nickname;
     private String childNickname;
     private String phoneNumber;
     /**
-     * Has a getter only, so wxname cannot be changed through this class.
+     * Has a getter only, so wxname cannot be changed through this class. It is the fallback name
+     * when nickname is blank.
      */
     private String wxname;
 
@@ -86,10 +105,16 @@
         this.grade = grade;
     }
 
+    /**
+     * The child's birthday in epoch milliseconds, or zero or less when none has been entered.
+     */
     public long getChildBirthday() {
         return childBirthday;
     }
 
+    /**
+     * Sets the child's birthday in epoch milliseconds; zero or less clears it.
+     */
     public void setChildBirthday(long childBirthday) {
         this.childBirthday = childBirthday;
     }
@@ -145,4 +170,77 @@
     public String getWxname() {
         return wxname;
     }
+
+    /**
+     * The name to show for the user: nickname when it is not blank, otherwise wxname when it is
+     * not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(wxname)) {
+            return wxname;
+        }
+        return null;
+    }
+
+    /**
+     * The image to show for the user: avatar when it is not blank, otherwise headimg when it is
+     * not blank, otherwise null.
+     */
+    public String getDisplayAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (!isBlank(headimg)) {
+            return headimg;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a child birthday has been entered. Zero or a negative value counts as unset.
+     */
+    public boolean hasChildBirthday() {
+        return childBirthday > 0;
+    }
+
+    /**
+     * The child's age in whole years as of now, or AGE_UNKNOWN when no birthday is set or the
+     * birthday lies in the future.
+     */
+    public int getChildAgeYears() {
+        if (!hasChildBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        return ageInYears(childBirthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years from birthdayMillis to nowMillis, counted on the device's default calendar.
+     * Returns AGE_UNKNOWN when the birthday lies after now.
+     */
+    static int ageInYears(long birthdayMillis, long nowMillis) {
+        if (birthdayMillis > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
